When an application's transaction context factory is replaced while requests are in progress, a transaction context that the earlier factory created is handed to the new factory on release. The new factory never issued that context, and the one that did never gets it back, so whatever it set aside for the context may stay open. A context obtained through SCUITransactionContextHelper should be released by the factory that created it, whichever factory is current by then. Contexts the helper did not hand out should still go to the application's current factory, and existing callers should need no change.

The helper keeps one factory per application id in transactionContextFactoryMap. Creating a context calls createTransactionContext on the factory passed in and returns the result directly, so nothing remembers which factory that was. releaseTransactionContext then looks up the factory for the uiContext again and gives the context to whatever it finds. Create and release are two halves of one exchange, but the only link between them is the application id.

That link is too weak because the map entry can change. A HashMap holds one value per key, so storing a second factory for the same id through the setter displaces the first. Suppose application "app" has factory A, and a request obtains context c1 from it. Factory B is then stored for "app", and the request finishes. Today the lookup yields B, so B.releaseTransactionContext receives c1 and A is never told. If a context wraps something like a connection, which is probable given its name, A keeps it checked out while B is asked to clean up an object it has never seen.

The remedy is to record the creator at the moment of creation and consult that record on release. In the same example, c1 is recorded against A, the release finds A, and A gets c1 back even though B is current. A context c2 created after the switch is recorded against B and goes to B. When no replacement happens, the recorded factory and the current one are the same object, so the release reaches the same factory as it does now.

I could refuse to replace a factory that has contexts outstanding, but that would break code that sets one today, and it would still need the same bookkeeping. Keeping the creator on the context or on the SCUIContext would be neat, yet it means widening types that other code implements or uses. SCUIContext obtains its context from this helper, and SCUIMashupHelper and SCUIUtils release through it, so the helper is the natural owner of the pairing and the method signatures can stay as they are.

The record must not become a leak. A caller may never release a context, and a plain map would then hold it for good, so I want weak keys. The value still refers strongly to the factory, so a replaced factory that itself holds on to unreleased contexts stays in memory with them; that seems acceptable, since those contexts really are outstanding. Requests run in parallel, so the map needs a synchronized wrapper. A WeakHashMap compares keys with equals, which is right as long as context implementations keep object identity; that still has to be checked. An IdentityHashMap would avoid the question, but it holds its keys strongly.

Order matters on release. A factory may pool contexts and hand the same instance to another thread as soon as it has been returned. If the record were removed after the factory call, it could wipe out the entry the next user had just made. Taking the entry out first, with a single remove that also returns the factory, closes that gap. The consequence is that a second release of the same context, or a retry after the factory throws, goes to the current factory, which is where it goes today.

Some contexts have no record. One that was built elsewhere and passed to releaseTransactionContext falls back to the lookup by uiContext, and so does a null argument. If a factory returns null from createTransactionContext, I skip recording it, because WeakHashMap accepts a null key and a later null release would otherwise pick up an unrelated factory. The comment on releaseTransactionContext says the application must already have a factory; that now applies only to the fallback, so it needs rewording.

A test should use two stub factories that note what they release. It should obtain a context under the first, store the second, release, and assert that only the first saw it. Further cases should cover a context created after the switch, a context the helper never issued, and a pooled instance that is released by one factory and issued again.

@@ -4,7 +4,9 @@
  * built by reflection from the servlet init parameter "scui-transaction-context-factory". Every
  * factory passes through the synchronized private setter, which calls init() before storing it. A
  * static initializer registers a session listener that forwards session-destroyed events to the
- * factory of the session's application.
+ * factory of the session's application. The creator of each context handed out is remembered, so
+ * that a context is released by the factory that created it even if the application's factory has
+ * been replaced in the meantime.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -17,7 +19,10 @@
 import com.obbenor.ui.web.framework.listeners.SCUISessionListener;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
@@ -30,6 +35,14 @@
 	 * are serialized on the class lock.
 	 */
 	private static HashMap transactionContextFactoryMap = new HashMap();
+
+	/**
+	 * Maps each transaction context that is handed out and not yet released to the factory that
+	 * created it. The keys are weak, so this map alone does not keep a context alive that a
+	 * caller never releases.
+	 */
+	private static final Map creatingFactoryMap = Collections
+			.synchronizedMap(new WeakHashMap());
 
 	private static ISCUISessionAware sessionAware;
 
@@ -167,16 +180,29 @@
 
 	private static ISCUITransactionContext getTransactionContext(
 			ISCUITransactionContextFactory transactionContextFactory, SCUIContext uiContext) {
-		return transactionContextFactory.createTransactionContext(uiContext);
-	}
-
-	/**
-	 * Requires that the application already has a factory, as it does after getTransactionContext.
-	 * This method never loads one.
+		ISCUITransactionContext transactionContext = transactionContextFactory
+				.createTransactionContext(uiContext);
+		// WeakHashMap accepts a null key, which would tie every null release to this factory.
+		if (transactionContext != null) {
+			creatingFactoryMap.put(transactionContext, transactionContextFactory);
+		}
+		return transactionContext;
+	}
+
+	/**
+	 * Gives the context back to the factory that created it, which need not be the application's
+	 * current one. A context without a recorded creator goes to the current factory. In that case
+	 * the application must already have a factory, because this method never loads one.
 	 */
 	public static void releaseTransactionContext(ISCUITransactionContext transactionContext,
 			SCUIContext uiContext) {
-		ISCUITransactionContextFactory transactionContextFactory = getTransactionContextFactory(uiContext);
+		// The entry is removed before the factory is called. A pooling factory may hand the same
+		// instance out again at once, and that new entry must survive.
+		ISCUITransactionContextFactory transactionContextFactory = (ISCUITransactionContextFactory) creatingFactoryMap
+				.remove(transactionContext);
+		if (transactionContextFactory == null) {
+			transactionContextFactory = getTransactionContextFactory(uiContext);
+		}
 		transactionContextFactory.releaseTransactionContext(transactionContext, uiContext);
 	}
 
